When a user confirms a downline request, the row gives no sign that anything is happening. The invite control stays enabled while the request is in flight, and it stays enabled after a success until the list is reloaded, so the same candidate can be confirmed again and the server receives the same request twice.

A confirmed row should look busy and refuse further confirmation until the outcome is known. If the request fails or is refused, the row should become usable again. If it succeeds, the row should stay locked until the list reloads. Other rows must not be affected.

The adapter keeps no record of a confirmation once it is sent. `doRoomMakeDownline` builds the request, adds it to the queue and returns. The row is untouched, and its own comment says that nothing changes locally until the refresh reloads the rows. The only condition on the invite control is `isEnabled = (count == 100)`, which depends on the percent from the server and not on what the user has just done.

That leaves two windows in which a second confirmation can go out. The first is the request itself: the retry policy is built with 5000 and 3, which probably means a five second timeout and up to three retries, so a slow network can keep this window open for a long time. The second runs from the successful reply until the reloaded rows arrive, because `fragment.onRefresh()` presumably starts a network load of its own. In both windows the user sees an enabled control and has good reason to tap it again.

Take a candidate with uid 42 and a percent of "100.00". Under the present lines `count` is 100, so the control is enabled. The user confirms and a request with `&to_uid=42` is queued. The row still shows an enabled control, so a second confirmation queues another request with the same `&to_uid=42`. What the server does with the duplicate has to be checked on its side, but at best the second reply is a confusing error after a success.

I want the adapter to remember a state per uid. Two states are enough: `SENDING` while the request is in flight, and `ACCEPTED` once the server has taken it but the old rows are still on screen. A uid that is absent from the map is idle. I key by uid and not by position because the fragment calls `clear` and `addAll`, so positions can change while a request is running, whereas the uid is what the request itself is about.

Disabling the view directly in the click handler would be shorter, but it does not hold up in a `RecyclerView`. Holders are recycled, so a disabled control could turn up on another candidate's row, and the next bind of the original row would enable it again from the percent alone. The state therefore has to live in the adapter, and binding has to derive the control from it. With that, scrolling the row away and back shows the same locked control.

A single adapter-wide busy flag is the other simple option, and I reject it because it would block every candidate while one request runs. With the map, uid 42 can be locked while uid 43, also at "100.00", stays enabled and can be confirmed independently.

The two states differ in how they end. `clear` drops only the `ACCEPTED` entries, because those exist to cover rows that are about to disappear. A `SENDING` entry survives `clear`: if the user refreshes the list by hand while the request is still running, the reloaded row for uid 42 is bound as locked again, which is correct because the outcome is still unknown. If an accepted candidate is still in the reloaded list at 100, the row is idle again and follows the server's data.

The success path has an ordering constraint. I do not know whether `onRefresh` calls `clear` immediately or only when the new data arrives, so `ACCEPTED` must be recorded before `onRefresh` is called. If it were recorded afterwards and `clear` ran synchronously, the entry would outlive the rows it belongs to and lock the reloaded row for no reason. With the state set first, both timings work.

Failure has three forms, and each must release the row. The error callback releases it directly. A reply that `decodeJson` turns into null, and an exception while decoding, both leave the state at `SENDING`, so one check after the try block covers them: if the uid is still `SENDING` there, no success was recorded and the entry is removed. If `onRefresh` itself throws, the state is already `ACCEPTED`, and the row rightly stays locked because the server did accept the request.

The null queue needs care. Today `MySingleton.requestQueue?.add(...)` silently does nothing when the queue is null, and neither callback runs. If I locked the row first, nothing would ever unlock it. I therefore fetch the queue at the top of the function and return if it is null, which sends nothing, as now, and leaves the row idle.

`doRoomMakeDownline` also checks the map itself and returns if the uid already has a state. The disabled control stops new taps, but a dialog that was opened earlier can still call the function, for instance if two quick taps open two dialogs. The function is public and keeps its signature. The one difference for a direct caller is that a repeated call for a locked uid sends nothing.

To show the change I do not want to rebind the whole row, since that would reload the avatar and might make the row flash. I notify with a payload and override the three-argument `onBindViewHolder`, which updates only the invite control when every payload is the confirm-state one, and otherwise falls through to the full bind. Both paths use the same `bindConfirmState`, so they cannot drift apart. It needs the percent as well, so the integer parsing moves unchanged into `makePercentOf`: "100.00" still gives 100, "57.30" gives 57, and null gives 0.

For the busy look I set the alpha of `itemInviteProgress` and `itemInviteProgressText` to 0.5, and back to 1.0 when the uid is idle. Both values are always written, because a recycled holder may come from a locked row. This needs no new string or drawable, and a row at "57.30" keeps full opacity while staying disabled, as it is today. I assume the layout gives these views no alpha of their own, which is worth a quick check. `addAll` skips only rows that are equal, so one uid could in principle appear twice with different contents. For that reason I notify every row with the uid, not just the first.

A test should pin down the transitions. After a confirmation for uid 42, its control is disabled and dimmed, a second call queues nothing, and uid 43 is unaffected. An error, a null decode and a decoding exception must each re-enable the row. A success must keep it locked until `clear`, and a `clear` during the request must not unlock it. With a null queue, the row must remain enabled.

@@ -3,8 +3,9 @@
  * start a chat, or confirm the downline request once progress is full. The owning fragment fills
  * the list through clear and addAll, which change mDatas and send the matching change
  * notifications. onBindViewHolder maps one DownlineMake onto the item binding and sets up that
- * row's click handlers. Confirming in the dialog calls doRoomMakeDownline. If the reply decodes to
- * a non-null result, the adapter calls fragment.onRefresh to reload the list.
+ * row's click handlers. Confirming in the dialog calls doRoomMakeDownline, which locks the row's
+ * invite control while the request runs. If the reply decodes to a non-null result, the adapter
+ * calls fragment.onRefresh to reload the list; otherwise the row is unlocked again.
  */
 package com.pelvonor.chat.modules.me.adapter
 
@@ -48,6 +49,23 @@
      */
     private val mDatas = mutableListOf<DownlineMake>()
 
+    /**
+     * SENDING means the request is in flight. ACCEPTED means the server took it, but the rows from
+     * before the request are still shown.
+     */
+    private enum class ConfirmState { SENDING, ACCEPTED }
+
+    /**
+     * Holds the confirmation state by uid, because positions can change while a request runs. A uid
+     * without an entry is idle and can be confirmed.
+     */
+    private val confirmStates = mutableMapOf<Long, ConfirmState>()
+
+    private companion object {
+        // Marks a change that affects only the invite control of a row.
+        const val PAYLOAD_CONFIRM_STATE = "confirm_state"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The binding is not attached to the parent here because RecyclerView attaches the item
         // view itself.
@@ -61,6 +79,9 @@
 
     fun clear() {
         mDatas.clear()
+        // An accepted request only locks the rows removed here. A request still in flight keeps its
+        // entry, so the row stays locked if it is loaded again before the reply.
+        confirmStates.values.removeAll { it == ConfirmState.ACCEPTED }
         // Notifies a full reset because every row is removed at once.
         notifyDataSetChanged()
     }
@@ -81,6 +102,52 @@
         if (count != mDatas.size) {
             notifyItemRangeInserted(count, Math.abs(mDatas.size - count))
         }
+    }
+
+    /**
+     * Updates only the invite control when nothing but the confirmation state changed, so the
+     * avatar and the badges are not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONFIRM_STATE }) {
+            bindConfirmState(holder, mDatas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The control is enabled only at exactly 100 and while no confirmation for the uid is pending,
+     * so only then can a tap reach the confirm dialog. A pending row is dimmed.
+     */
+    private fun bindConfirmState(holder: ViewHolder, data: DownlineMake) {
+        val idle = !confirmStates.containsKey(data.uid)
+        val alpha = if (idle) 1.0f else 0.5f
+        holder.binding.itemInviteProgress.isEnabled = idle && makePercentOf(data) == 100
+        holder.binding.itemInviteProgress.alpha = alpha
+        holder.binding.itemInviteProgressText.alpha = alpha
+    }
+
+    /**
+     * Stores the state for the uid, or removes it when state is null, and updates every row that
+     * shows this uid.
+     */
+    private fun setConfirmState(uid: Long, state: ConfirmState?) {
+        if (state == null) {
+            confirmStates.remove(uid)
+        } else {
+            confirmStates[uid] = state
+        }
+        mDatas.forEachIndexed { index, downlineMake ->
+            if (downlineMake.uid == uid) {
+                notifyItemChanged(index, PAYLOAD_CONFIRM_STATE)
+            }
+        }
+    }
+
+    // integer part of the percentage, 0 when there is none
+    private fun makePercentOf(data: DownlineMake): Int {
+        return data.downline_make_percent?.split(".")?.get(0)?.toInt() ?: 0
     }
 
     /**
@@ -210,9 +277,7 @@
             context.startActivity(intent)
         }
 
-        val downlineMakePercent = data.downline_make_percent
-        // integer part of the percentage
-        val count = downlineMakePercent?.split(".")?.get(0)?.toInt() ?: 0
+        val count = makePercentOf(data)
 
         // Example: "100.00" gives count 100, which shows the progress views and enables the invite
         // control. A null percent gives 0, which hides the progress views and shows the avatar
@@ -239,9 +304,7 @@
             holder.binding.itemProgressText.text = "${data.downline_make_percent}%"
             holder.binding.itemProgress.progress = count
             holder.binding.itemInviteProgress.progress = count
-            // The control is enabled only at exactly 100, so only then can a tap reach the confirm
-            // dialog.
-            holder.binding.itemInviteProgress.isEnabled = (count == 100)
+            bindConfirmState(holder, data)
         }
 
         holder.binding.itemInviteProgress.setOnClickListener {
@@ -294,29 +357,42 @@
     }
 
     /**
-     * Sends the request for the given uid and refreshes through the fragment on success. Nothing
-     * changes locally until that refresh reloads the rows.
+     * Sends the request for the given uid and refreshes through the fragment on success. The row is
+     * locked while the request runs, and after a success it stays locked until clear removes the
+     * old rows. A call for a uid that is already locked sends nothing.
      */
     fun doRoomMakeDownline(toUid: Long) {
+        // Without a queue neither callback would ever run, so the row must not be locked.
+        val queue = MySingleton.requestQueue ?: return
+        if (confirmStates.containsKey(toUid)) {
+            return
+        }
         val url = ApiUtils.getApiRoomMakeDownline("&to_uid=$toUid")
         // The request body is null, and the target uid is passed in the URL query.
         val stringRequest = JsonObjectRequest(url, null, { response: JSONObject ->
             try {
                 val data = MySingleton.decodeJson(context, response)
-                // A null result from decodeJson is left alone here, so no refresh happens.
+                // A null result from decodeJson causes no refresh; the row is unlocked below.
                 if (data != null) {
+                    // Set before the refresh, because onRefresh may call clear right away.
+                    setConfirmState(toUid, ConfirmState.ACCEPTED)
                     fragment.onRefresh()
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
+            // Still SENDING means that no success was recorded, so the user may try again.
+            if (confirmStates[toUid] == ConfirmState.SENDING) {
+                setConfirmState(toUid, null)
+            }
         }, { error ->
+            setConfirmState(toUid, null)
             MySingleton.showVolleyError(MyApplication.applicationContext, error)
         })
         // The retry policy is set before the request is queued, so it applies to every attempt.
         stringRequest.setRetryPolicy(DefaultRetryPolicy(5000, 3, 1.0f))
-        // If requestQueue is null, the request is never sent and neither callback runs.
-        MySingleton.requestQueue?.add(stringRequest)
+        setConfirmState(toUid, ConfirmState.SENDING)
+        queue.add(stringRequest)
     }
 
     /**
